The constructor builds the four spans inside the switch label with the same repeated steps each time: compose the id from the switch id and a suffix, create the span, maybe set its text, then add its class. Adding or restyling a span means copying that pattern again. The construction should be shorter and uniform, with exactly the same elements, ids, texts, classes and order of calls as today.

Today the constructor creates the on span, the inner span, the off span and the switch span one after another under the label. Each one repeats `new SpanContainer(id + suffix, label, view)` and then `addClass`. The two text spans also call `setInnerHTML` between creating the span and adding the class. The steps are only wired together by copy and paste, so a fifth span or a change to how spans are built has to touch every block. It is also easy to get one block slightly out of step with the others. The spans differ only in suffix, text and class, so that is what a helper should take.

I am adding two small private static factories next to `toggleSpans`. `createTextSpan` creates the span, sets its inner HTML and adds the class, in that order, and returns it. `createSpan` creates the span and adds the class. I considered a single helper that skips `setInnerHTML` when the text is null. That would quietly change behaviour for a caller that passes a null `onText` or `offText`, because today `setInnerHTML(null)` is still called. I also considered adding the class first and setting the text afterwards, but that reorders the DOM calls. Two helpers keep each span's call sequence exactly as it is now. The parameter type is `Label`, which is what the constructor already passes as the parent.

`onSpan` and `offSpan` stay final fields and are now assigned from `createTextSpan`. A static method call in the constructor is fine for final assignment. The on span still gets `setVisible(false)` right after it is built, and that comment stays next to it. The inner and switch spans are still not kept in fields. Their return values are ignored, as the local variables were only used for `addClass` before. The overall creation order is unchanged: on span, inner span, off span, switch span. The label's child order therefore stays the same, which the stylesheet classes probably rely on.

Take an example. `new CGSwitchButton("sw", "body", view, "ON", "OFF")` currently produces `sw_onSpan` with text "ON", class `onSpan`, hidden. It also produces `sw_innerSpan` with class `onoffswitch-inner`, `sw_offSpan` with text "OFF" and class `offSpan`, and `sw_switchSpan` with class `onoffswitch-switch`. After the change the same call produces the same four spans with the same ids, texts, classes and visibility, built through the helpers. The example's `new CGSwitchButton("switch", main, view, "ON", "OFF")` likewise still yields `switch_onSpan` and the other spans with their texts.

Nothing outside the constructor and the new helpers changes. `switchOn`, `switchOff`, `toggleSpans`, `isActive` and the listener wiring are untouched. A test should create a switch and check four things: the four span ids exist under the label in order, each carries its class, the on and off spans hold the given texts, and only the off text is visible at first.

@@ -47,21 +47,15 @@
 			}
 		});
 
-		this.onSpan = new SpanContainer(id + "_onSpan", label, view);
-		this.onSpan.setInnerHTML(onText);
-		this.onSpan.addClass("onSpan");
+		this.onSpan = createTextSpan(id, "_onSpan", label, view, onText, "onSpan");
 		// Starts hidden so the off text is shown first.
 		this.onSpan.setVisible(false);
 
-		SpanContainer innerSpan = new SpanContainer(id + "_innerSpan", label, view);
-		innerSpan.addClass("onoffswitch-inner");
+		createSpan(id, "_innerSpan", label, view, "onoffswitch-inner");
 
-		this.offSpan = new SpanContainer(id + "_offSpan", label, view);
-		this.offSpan.setInnerHTML(offText);
-		this.offSpan.addClass("offSpan");
+		this.offSpan = createTextSpan(id, "_offSpan", label, view, offText, "offSpan");
 
-		SpanContainer switchSpan = new SpanContainer(id + "_switchSpan", label, view);
-		switchSpan.addClass("onoffswitch-switch");
+		createSpan(id, "_switchSpan", label, view, "onoffswitch-switch");
 	}
 
 	/**
@@ -126,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Creates a span of the label with the given id suffix, sets its text, then adds its class
+	 */
+	private static SpanContainer createTextSpan(String id, String suffix, Label parent, View view, String text, String cssClass) {
+		SpanContainer span = new SpanContainer(id + suffix, parent, view);
+		span.setInnerHTML(text);
+		span.addClass(cssClass);
+		return span;
+	}
+
+	/**
+	 * Creates a span of the label with the given id suffix and class
+	 */
+	private static SpanContainer createSpan(String id, String suffix, Label parent, View view, String cssClass) {
+		SpanContainer span = new SpanContainer(id + suffix, parent, view);
+		span.addClass(cssClass);
+		return span;
+	}
+
 	@Override
 	public void remove() {
 		super.remove();
